The card settings screen handles its failures badly. Choosing the reset menu crashes the screen if the default config cannot be read, and a blank default overwrites the user's stored config. If the current cards cannot be serialized, the save is skipped without a word. After onGoSetting, the older stored config is then loaded over the order the user has just arranged. Both failures should be reported to the user in a short message. A failed reset must leave the cards and the stored config alone, and a failed save must not cost the user the arrangement still on screen. Successful saves and resets should behave as they do today.

There are two operations here that can fail, and neither handles failure well. The reset menu reads the default config through FileUtil.getDefaultConfigJson and applies `!!` to the result. The save serializes the adapter's list with GSonUtil.gSonString and does all its work inside `?.apply`, so a null result means that nothing happens and nobody is told.

The reset case is the more abrupt one. If getDefaultConfigJson returns null, `!!` throws a NullPointerException in onTitleMenuClick and the screen crashes. If it returns an empty string, the assertion passes, defaultJson becomes "", that value is handed to decodeConfigJson, and SPUtils.put then writes it to "card_local_config". The user's stored config is replaced by nothing useful, which is arguably worse than the crash because it lasts. I therefore want to treat null and blank alike, and to check before defaultJson, the view model or the preference is touched.

The save case has a less obvious consequence. onGoSetting calls saveCurrConfig and then sets reloadOnResume to true whatever happened. That flag makes the next onResume decode the stored config again, which is right only if the stored config is the one just saved. When serialization yields null, the preference still holds the older config, so the reload brings that back in place of the live list.

A concrete example shows this. Suppose the preference holds the cards in the order A, B, C, the user drags them to C, A, B, and gSonString returns null when onGoSetting runs. Today the preference stays at A, B, C, reloadOnResume becomes true, and on return the screen goes back to A, B, C. With the new lines saveCurrConfig returns false, reloadOnResume takes that value, and the adapter keeps C, A, B. If gSonString returns a string instead, it is stored, the method returns true and the reload happens as before.

Returning a Boolean from saveCurrConfig is the smallest way to carry this information, since onGoSetting is the place that needs it. Assigning the result directly to reloadOnResume also covers repeated calls: if one onGoSetting call succeeds and another fails before the screen resumes, the flag ends up false, and the newer list in the adapter is not replaced by the earlier save. Throwing an exception from saveCurrConfig would force onBackPressed to catch it as well, with nothing useful to do there beyond showing the same message.

For reporting I use a Toast built on applicationContext. The save also runs on back press, when the screen is probably already closing, so a dialog or a view inside this layout would be a poor fit. I considered keeping the user on the screen after a failed save, but if the list cannot be serialized once, it probably cannot be serialized the next time either, and the user would be stuck. Leaving therefore still works, and the message says that the latest changes were not stored.

The two texts are private constants in the companion object next to DEFAULT_JSON_FILE. String resources would be the better home, because the toolbar texts probably come from there, but that means adding entries for each supported language outside this class. Constants keep the wording in one place and make a later move easy. Each text says what failed and what state the user is left in, so that a failed reset is not mistaken for a lost config.

There is one trade-off in skipping the reload. The page opened after onGoSetting probably writes to the same preference, and in that case its change does not appear in the list after a failed save. I accept that, because the alternative is to discard an arrangement that exists only in memory, and the user has already been told that saving failed. Whether those pages really share the preference still has to be checked. I also leave the case of an empty list alone: it serializes to a valid string and is stored as it is now.

The successful path keeps its order and its values: the JSON goes to "card_local_config" first, and is then posted with baseData.userId only when isLogin is true. An existing test calls onBackPressed on this screen, and a serializable list gives it the same local save and the same upload. The comments that describe the reload as unconditional have to change too, in the file header and on reloadOnResume.

Tests should pin down both failures. With getDefaultConfigJson giving null and then "", onTitleMenuClick must not throw, must not call decodeConfigJson, and must leave a previously stored config untouched. With gSonString giving null, onGoSetting must store and post nothing, and the following onResume must not decode the stored config. A companion case with a valid string should confirm that the reload still happens exactly once, so that the new condition does not disable it altogether.

@@ -4,10 +4,13 @@
  * ItemTouchHelper. While the screen is open, the adapter's list is the live copy. It is serialized
  * back to the "card_local_config" preference on back press and whenever onGoSetting is called, and
  * it is also posted when the user is logged in. The reset menu swaps in the default config
- * instead. After onGoSetting, the next onResume decodes the stored config again.
+ * instead. After onGoSetting, the next onResume decodes the stored config again, provided that the
+ * save succeeded. A failed save or reset is reported to the user and changes neither the stored
+ * config nor the adapter's list.
  */
 package com.mivotec.android.moduleuser.setting.activity
 
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,13 +33,18 @@
      */
     private var defaultJson:String = ""
     /**
-     * Set by onGoSetting and cleared in onResume, so the reload runs once per onGoSetting call.
+     * Set by onGoSetting if its save succeeded and cleared in onResume, so the reload runs once
+     * and never brings back a config older than the adapter's list.
      */
     private var reloadOnResume = false
     private lateinit var mAdapter: CardSettingAdapter
     private lateinit var mItemTouchHelper: ItemTouchHelper
     companion object {
         const val DEFAULT_JSON_FILE = "card_default_config.json"
+        private const val MSG_RESET_FAILED =
+            "Could not read the default card settings. Your cards were not changed."
+        private const val MSG_SAVE_FAILED =
+            "Could not save the card settings. Your latest changes were not stored."
     }
     override fun providerVMClass(): Class<SettingViewModel>? {
         return SettingViewModel::class.java
@@ -68,8 +76,13 @@
 
     override fun onTitleMenuClick() {
         // Resetting overwrites the stored config at once, without waiting for the user to leave
-        // the screen.
-        defaultJson = FileUtil.getDefaultConfigJson(this)!!
+        // the screen. A missing or blank default is therefore rejected before anything is touched.
+        val json = FileUtil.getDefaultConfigJson(this)
+        if (json.isNullOrBlank()) {
+            showConfigError(MSG_RESET_FAILED)
+            return
+        }
+        defaultJson = json
         mViewModel.decodeConfigJson(defaultJson)
         SPUtils.put(this, "card_local_config", defaultJson)
     }
@@ -106,9 +119,9 @@
 
     override fun onGoSetting() {
         // Saving first lets onResume read back the order the user had before onGoSetting was
-        // called.
-        saveCurrConfig()
-        reloadOnResume = true
+        // called. If the save fails, the stored config is older than the adapter's list and must
+        // not be loaded over it.
+        reloadOnResume = saveCurrConfig()
     }
 
     private fun setToolBar(){
@@ -139,16 +152,27 @@
         )
     }
 
-    private fun saveCurrConfig(){
-        // Inside apply, this is the JSON string, so the activity has to be named explicitly. If
-        // serialization yields null, both the local save and the upload are skipped.
-        GSonUtil.gSonString(mAdapter.getAdapterDataList())?.apply {
-            SPUtils.put(this@CardSettingActivity, "card_local_config", this)
-            val baseData = BaseData.getIns(this@CardSettingActivity)
-            // Logged-out users keep the config only in local preferences.
-            if (baseData.isLogin){
-                mViewModel.postSettingJson(baseData.userId, this)
-            }
+    /**
+     * Stores the adapter's list locally and posts it for a logged-in user. Returns false if the
+     * list could not be serialized; the user is then told, and nothing is stored or posted.
+     */
+    private fun saveCurrConfig(): Boolean {
+        val json = GSonUtil.gSonString(mAdapter.getAdapterDataList())
+        if (json == null) {
+            showConfigError(MSG_SAVE_FAILED)
+            return false
         }
+        SPUtils.put(this, "card_local_config", json)
+        val baseData = BaseData.getIns(this)
+        // Logged-out users keep the config only in local preferences.
+        if (baseData.isLogin){
+            mViewModel.postSettingJson(baseData.userId, json)
+        }
+        return true
+    }
+
+    private fun showConfigError(message: String) {
+        // The save also runs on back press, so the message must not depend on this activity.
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
     }
 }
